The football data library forgets the continent filter whenever the screen is opened again. The chosen continent survives a reload or a language change, but every fresh visit starts with all countries shown and no continent highlighted. Users who mostly browse one continent have to tap it again each time. The page should remember the last chosen continent between visits, highlighting it and filtering the country grid on arrival. If the remembered continent no longer appears in the loaded data, the page should quietly fall back to showing every continent instead of an empty grid.

The continent filter lives in the field selectedContinentId. It starts as "", which means every continent. A continent tap changes it, and each country-grid build passes it to repositoryManager.filterCountry. buildContinentButtons uses it to decide which button is lit. Because the field belongs to the activity instance, the filter survives anything that stays inside one instance: a user refresh through onRefresh, a language switch through onRefreshUILang, or a staleness reload started from onCreate. Nothing writes it anywhere else. So when the user leaves the page and opens it again, the new instance begins at "" and shows the full country list with no continent lit.

Opening the page again is the normal way to reach it. Zq_RealtimeMatchActivity starts it with a plain new Intent, and it is opened as a database tab. Every such entry creates a fresh instance, so the filter is lost on almost every visit. That is the gap: the file header says it is shared state meant to outlast reloads, but it stops short of the one kind of return users make most often.

I want the chosen id kept in storage that outlives the instance and read back before the first load. Activity.getPreferences(MODE_PRIVATE) fits best. It gives preferences private to this activity, so I do not need to choose a file name. It also cannot collide with keys that ScoreApplication keeps, such as ShareKey_DBLastLoad_ZQ. Those keys are read through ScoreApplication.GetSharedLong, but I know of no matching string setter there. I would rather not guess at one or write into the application's shared file from this page. Both getPreferences and MODE_PRIVATE come from the platform and need no new import, because the activity inherits them.

I also considered saving the id through onSaveInstanceState and reading it from the Bundle in onCreate. That would cover rotation and process death, but not a new visit, which is the case that matters. Once every change is written to preferences at the moment it happens, the Bundle adds nothing: a recreated instance reads the same preference and gets the same value. So I keep a single store and a single restore path. That also avoids having two sources that could disagree.

To make sure every change is stored, I route all writes to the field through one private method. It sets selectedContinentId and puts the string under a key constant. The continent click handler currently assigns v.isSelected() ? "" : continent.getCountryId() directly to the field. It will pass that same expression to the method instead. The order that the handler's comment depends on does not change: isSelected is still read before the loop clears every button. A second tap on the lit continent therefore still stores "" and leaves all buttons dark, and "" is persisted too. A user who clears the filter finds it cleared on the next visit. I write with commit() rather than apply(). Each write happens only on a tap and holds one short string, and commit() works on every platform level this old-style activity might target.

The read goes in onCreate, right after the service and managers are set and well before LoadAllData. If nothing was ever stored, getString returns the default "", which is exactly today's starting state. A first visit therefore behaves as it does now. If the page language differs from the app language, onCreate skips the load and onRefreshUILang loads instead. The field is already set by then, so that path picks up the remembered continent as well.

A stored id can go stale. The repository data may change between visits so that the remembered continent is no longer in getContinentList. Without a guard, buildContinentButtons would light no button, because no id matches. filterCountry would then probably return an empty or null list, and buildTableLayout would leave the country grid empty but visible. The user would see a blank grid and no lit continent to tap off, which is worse than today. So at the top of buildContinentButtons, right after removeAllViews, I check the list for the id. If the id is not "" and no continent has it, I reset it to "" through the same method, so the reset is also stored. actionFinish builds the continent row before it calls buildTableLayout with filterCountry(selectedContinentId), so the grid already sees the corrected value on the same pass.

The membership check is a small loop over the list that compares getCountryId with equals. The existing loop already calls continent.getCountryId().equals(selectedContinentId) without a null check, so ids are evidently treated as non-null and I follow the same assumption. The check skips "" on purpose. No continent is expected to carry an empty id, and "" has to stay the valid "show everything" value instead of counting as missing.

Two examples. Suppose the continents load with ids "1" through "5", and the user taps continent "3" and leaves the page. At present the next visit starts with selectedContinentId at "", all buttons dark and the full country list. With the change, onCreate reads "3", button "3" is lit, and filterCountry("3") fills the grid. In the second example, "3" is stored, but the next load returns only ids "1", "2", "4" and "5". At present that situation cannot arise. With the change, the guard finds no "3", stores "", lights nothing and shows every country, so the user never sees an empty grid.

The NO_DATA branch of actionFinish does not call buildContinentButtons. There the stored id stays as it is, which matches how that branch already leaves the continent row and hot leagues alone. Any other response code only closes the dialog and changes nothing. A language change reloads and rebuilds the row from the new list. Continent ids probably do not depend on the display language, so the remembered id should still match after a switch.

Comments need mending in several places. The file header says the filter outlives a reload, and it should now also say that it is kept between visits. The field's comment should say where the value comes from. The comment in actionFinish about keeping the filter after a reload or a language change should mention a new visit too. I name the key with a constant next to the field, because both the read and the write use it and it should not be spelled out twice.

Nothing a caller passes changes. The activity still needs no extras, the intents it sends from country cells, hot-league cells and the search box are untouched, and the grid building is unchanged. The only difference anyone outside the page can observe is the new preference entry, which is private to this activity and does not touch any setting the server or other screens read.

A test should pin down three things. After a tap on a continent, finishing the activity and opening it again, for example through the database tab as the football test already does, should show that continent lit and the grid filtered. A second tap on the lit continent followed by a reopen should show every country with nothing lit. And with an id stored that the loaded continent list lacks, the page should come up with nothing lit, the full country list, and "" stored afterwards.

@@ -3,7 +3,9 @@
  * views and starts a load, and actionFinish, the FinishCallBack, fills three button areas from
  * RepositoryManager and LeagueManager: a continent row, a hot-league grid and a country grid. The
  * field selectedContinentId is shared state: continent taps change it and every country-grid build
- * filters by it, so the chosen filter outlives a reload. Hot-league cells open the cup or league
+ * filters by it, so the chosen filter outlives a reload. It is also kept in this activity's
+ * preferences, so a later visit opens on the same continent, and an id that the loaded continents
+ * no longer have falls back to every continent. Hot-league cells open the cup or league
  * info page, while country cells and the search box both open Zq_SelectRepositoryLeagueActivity
  * with different extras. A load asks for a refresh when the last football load is older than
  * reloadSpan, or always on a user refresh.
@@ -78,9 +80,15 @@
     LeagueManager leagueManager;
 
     /**
-     * "" shows the countries of every continent.
+     * "" shows the countries of every continent. onCreate reads it back from this activity's
+     * preferences, and every change goes through saveSelectedContinent so the next visit gets it.
      */
     String selectedContinentId = "";
+
+    /**
+     * Preference key of the chosen continent id, private to this activity.
+     */
+    static final String KEY_SELECTED_CONTINENT = "selectedContinentId";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +102,9 @@
         service = app.getRepositoryService();
         repositoryManager = service.getRepositoryManager();
         leagueManager = service.getLeagueManager();
+        // Restores the continent chosen on the last visit before anything is loaded; with nothing
+        // stored the default "" shows every continent, as on a first visit.
+        selectedContinentId = getPreferences(MODE_PRIVATE).getString(KEY_SELECTED_CONTINENT, "");
 
         searchButton = (Button) findViewById(R.id.btn_search);
         focusButton = (Button) findViewById(R.id.btn_focus);
@@ -188,8 +199,9 @@
             tableLayout.setVisibility(View.VISIBLE);
             buildContinentButtons(repositoryManager.getContinentList());
             buildHotLeagueTable(repositoryManager.getHotLeagueList(leagueManager.getLeagueList()));
-            // Filtering by the kept continent id keeps the user's filter after a reload or a
-            // language change.
+            // Filtering by the kept continent id keeps the user's filter after a reload, a
+            // language change or a new visit; buildContinentButtons has already reset an id that
+            // the loaded continents no longer have.
             buildTableLayout(repositoryManager.filterCountry(selectedContinentId));
         } else if (responseCode.equals("NO_DATA")) {
             tv_nodata.setVisibility(View.VISIBLE);
@@ -204,6 +216,11 @@
     private void buildContinentButtons(List<Country> continentList) {
         // Clearing first keeps repeated loads from stacking a second set of buttons.
         line_continent.removeAllViews();
+        // A kept id that no loaded continent has any more would light no button and filter to an
+        // empty grid, so it falls back to every continent and the fallback is stored too.
+        if (!selectedContinentId.equals("") && !containsContinent(continentList, selectedContinentId)) {
+            saveSelectedContinent("");
+        }
         // The array is replaced on every rebuild, so click handlers always clear the current set
         // of buttons.
         continentButtons = new Button[continentList.size()];
@@ -221,7 +238,9 @@
                 @Override
                 public void onClick(View v) {
                     // Tapping the selected continent again shows every country.
-                    selectedContinentId = v.isSelected() ? "" : continent.getCountryId();
+                    // The choice is stored at once, so the next visit opens on the same continent,
+                    // or on every continent after a tap that clears it.
+                    saveSelectedContinent(v.isSelected() ? "" : continent.getCountryId());
                     // v.isSelected was read above before this loop clears it; in the other order
                     // every tap would choose the continent. Example: a first tap on a continent
                     // sets its id and lights it, a second tap sets "" and leaves all buttons dark.
@@ -340,6 +359,26 @@
         return button;
     }
 
+    /**
+     * Sets the chosen continent and keeps it in this activity's preferences for the next visit.
+     */
+    private void saveSelectedContinent(String continentId) {
+        selectedContinentId = continentId;
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_SELECTED_CONTINENT, continentId).commit();
+    }
+
+    /**
+     * Whether one of the loaded continents carries the given id.
+     */
+    private boolean containsContinent(List<Country> continentList, String continentId) {
+        for (int i = 0; i < continentList.size(); i++) {
+            if (continentList.get(i).getCountryId().equals(continentId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRefresh() {
         // A user refresh always asks for a refresh, whatever the time since the last load.
